The lightning combo only behaves properly the first time it fires. Its opening thunder never plays again on later strikes, and a later strike can start on a leftover frame with leftover fade and thunder timing. Triggering it again while a strike is on screen is also awkward: drawing, sound and the overlay stop for the one-second wait, and the time still left on the running strike is thrown away. Each new strike should begin cleanly with its opening thunder. A re-trigger during a running strike should extend that strike instead of interrupting it.

Today `powerUp` does two things only. It sets `waitTime = 1` and overwrites `this.timer` with the new duration. Everything else that shapes a strike lives in fields that `powerUp` never touches: `spin`, `spinTime`, `thunderTime`, `opacity`, `strikeTime` and the private `exploded` flag. `init` resets most of them once. The only reset after that is at the end of `update`, which clears `strikeTime` when the reward is no longer active. `isActive()` probably means the timer is still above zero.

The worst leftover is `exploded`. It starts false and is set true on the first active frame, where the opening thunder plays and `update` returns early. Nothing ever sets it back to false. On the second and later strikes the opening thunder is skipped, and the first thunder waits until `thunderTime` passes 2 again. `thunderTime` itself is carried over, so that wait depends on how the previous strike ended. Likewise `spin` and `spinTime` carry over, so a new strike can start partway through the frame cycle. `opacity` can start already faded.

The second gap is re-triggering. The combo controller always calls `powerUp(5.5f)`. Suppose a strike has drawn for 3 seconds after its wait, so `timer` is about 2.5. A second call sets `waitTime` back to 1 and `timer` to 5.5. For the next second `render`, `renderUI` and `checkComboCollision` all stop, because each checks `waitTime <= 0`. In `update`, `timer >= 1 && waitTime <= 0` fails, so the overlay is removed. When the strike resumes, the 2.5 seconds that were left are gone. Because `exploded` is still true, the resumed strike gets no opening thunder either.

I want two behaviours. Any call that starts a strike, rather than adding to one that is already drawing, should put the strike in its opening state. A call that arrives while the strike is past its wait should add its duration to `timer` and return, leaving `waitTime`, frames, thunder timing and the counter as they are. With the same example, the second call gives `timer` = 2.5 + 5.5 = 8.0. Drawing and the overlay continue without a gap, and the "Strike" label keeps counting from where it was.

I also considered resetting `exploded` only inside the idle branch of `update`. That branch already clears `strikeTime`, but it alone does not cover a re-trigger during the wait, or a strike whose leftovers are not idle state. So I gather the reset into one private helper, `resetStrike`. It sets `spin` to 1, zeroes `spinTime`, `thunderTime` and `strikeTime`, restores `opacity` to 1 and clears `exploded`. Three places call it. `init` calls it in place of its separate assignments, with `timer = 0` kept beside it. `powerUp` calls it on the fresh-strike path. The idle branch of `update` calls it where it used to clear only `strikeTime`. The helper is private, so nothing outside the class changes shape, and `powerUp(float)` keeps its signature.

A call that lands during the one-second wait (active, `waitTime > 0`) keeps today's behaviour: reset, `waitTime = 1`, `timer` replaced. Nothing has been drawn or heard yet, so there is no running strike to extend. A call after the timer has drained is not active, so it also takes the fresh path. The extend path only checks `isActive() && waitTime <= 0`, the same condition the drawing and collision methods use. That keeps "a strike is on screen" defined in one way throughout the class.

Calling the reset on every idle `update` is cheap, and nothing reads the fields while idle. `render` and `renderUI` draw only when active and past the wait, so forcing `opacity` to 1 while idle has no visible effect. Setting `opacity` to 1 in `init` is new. It only guarantees that the first strike fades from full opacity, as later strikes will, and matches the fields comment about fading from 1 to about 0 within a frame's second.

The first active frame still returns early after the opening thunder, before the overlay check and the idle reset. Since that frame is active, skipping the idle reset there changes nothing. The `strikeTime` counter on an extended strike keeps growing by 0.5 per second, so a strike extended to 8 remaining seconds can show a higher "Strike" number than before. Its example comment in `renderUI` describes a single 5.5-second run, which is still accurate, so I leave it.

Three comments need updating. The file header says `powerUp` arms a 1-second wait, which is no longer the whole story. The comment above the idle reset now clears more than the counter. The `exploded` field gets a short doc saying when it is cleared.

A test should cover three things. Power up, run `update` until the timer drains, power up again, and check that the first active frame plays thunder. Check that a second `powerUp` past the wait adds to `timer` and leaves `waitTime` at or below zero. And check that a second `powerUp` during the wait still replaces `timer` and restores `waitTime` to 1.

@@ -1,6 +1,9 @@
 /*
  * Timed lightning strike. powerUp arms it with a 1-second wait and a duration, and update counts
- * the wait down while the reward is active. After the wait it cycles three frames, one per second,
+ * the wait down while the reward is active. Each arming starts a fresh strike: first frame, full
+ * opacity, an opening thunder and a reset counter. Calling powerUp again while a strike is already
+ * drawing adds the new duration to the remaining timer instead of restarting the wait.
+ * After the wait it cycles three frames, one per second,
  * fading opacity within each second. It plays thunder on its first active frame and every 2
  * seconds after, and advances the strike counter shown by renderUI. A screen overlay stays on
  * while at least 1 second of timer remains after the wait. The collision check marks nearby fish
@@ -36,6 +39,10 @@
     float opacityFactor = 1;
     boolean activated;
 
+    /**
+     * Set once the opening thunder of a strike has played; cleared whenever a new strike is armed
+     * or the reward ends, so every strike opens with its own thunder.
+     */
     private boolean exploded = false;
 
     public LightningComboReward() {
@@ -57,11 +64,7 @@
         bounds = new Rectangle();
 
         timer = 0;
-        spinTime = 0;
-        strikeTime = 0;
-        thunderTime = 0;
-
-        spin = 1;
+        resetStrike();
     }
 
     @Override
@@ -87,6 +90,16 @@
 
     @Override
     public void powerUp(float timer) {
+        if (isActive() && waitTime <= 0) {
+            // A strike is already drawing: add the new time to it instead of pausing it behind
+            // another delay, so the frames, thunder and counter carry on.
+            this.timer += timer;
+            return;
+        }
+
+        // A fresh strike starts from its first frame, full opacity, an opening thunder and a
+        // "Strike 1" label, whatever the previous strike left behind.
+        resetStrike();
         // The 1-second delay runs before drawing, sound and the overlay begin.
         waitTime = 1;
         this.timer = timer;
@@ -136,10 +149,24 @@
             Global.removeOverlay();
         }
 
-        // A drained timer clears the counter, so the next run starts its label at "Strike 1".
+        // A drained timer clears the counter and the rest of the strike state, so the next run
+        // starts its label at "Strike 1" and opens with its own thunder.
         if (!isActive()) {
-            strikeTime = 0;
-        }
+            resetStrike();
+        }
+    }
+
+    /**
+     * Puts the strike back to its opening state: first frame at full opacity, no time spent on
+     * the frame, the thunder or the counter, and the opening thunder still to play.
+     */
+    private void resetStrike() {
+        spin = 1;
+        spinTime = 0;
+        opacity = 1;
+        thunderTime = 0;
+        strikeTime = 0;
+        exploded = false;
     }
 
     protected void playSound() {
